The scanned Wi-Fi list is cached process-wide after the first call, but it is cut to whatever `top` that first call asked for. Later calls asking for more networks silently get the shorter list. Each call should get up to its own `top` strongest networks.

`scanWifiList` scans once, sorts the results by signal strength (strongest first) and stores them in the static `wifiList`. The loop stops as soon as `i + 1 == top`, so the cache only ever holds as many entries as the first caller requested. After that, both the double-checked return inside the synchronized block and the final return hand back `wifiList` as it is, and the `top` argument of every later call is ignored. If the first call passes 3 and five networks are visible, the cache becomes [A, B, C]. A second call with `top` 5 then gets [A, B, C] instead of all five.

I could clear the cache whenever `top` differs, but that would rescan and report the scan duration again on every mixed call, which defeats the cache. Instead I cache the full sorted list and apply `top` when returning. A small private helper does the slicing. Both return points go through it, so the fast path and the fallthrough path behave the same. The loop's early `break` goes away. A side effect is that `Logger2.log` now logs every scanned network instead of only the first `top`. That only affects debug output.

The helper has to keep today's meaning of `top`. The old loop never breaks when `top` is 0 or negative, so those values return everything, and the helper returns the list unchanged for `top <= 0`. It also returns the list unchanged when `top` is at least its size, or when the list is null. The null case cannot reach it on the rescanning path, because the method returns null before the helper when the scan result is empty. When the list does need trimming, I return a new `ArrayList` copied from `subList(0, top)`. A caller that modifies the returned list then cannot change the shared cache through a view.

With the new lines, the same pair of calls gives [A, B, C] and then [A, B, C, D, E]. A call with `top` 0 still gets all five. A test should make two calls with different `top` values on one cached scan and check both lengths. It should also check that `top` ≤ 0 keeps returning the whole list.

@@ -43,7 +43,7 @@
         if (wifiList == null) {
             synchronized (WifiScanUtil.class) {
                 if (wifiList != null) {
-                    return wifiList;
+                    return topOf(wifiList, top);
                 }
 
                 List<String> scannedList = new ArrayList<String>();
@@ -65,9 +65,6 @@
                                     scanResult.BSSID.replace(Base64DecryptUtils.decrypt(new byte[]{}, 18), "").toUpperCase()
                                     + HexDecryptUtils.decrypt(new byte[]{}, 247)
                                     + scanResult.level);
-                            if (i + 1 == top) {
-                                break;
-                            }
                         }
                     }
 
@@ -78,7 +75,17 @@
 
             }
         }
-        return wifiList;
+        return topOf(wifiList, top);
+    }
+
+    /**
+     * 缓存保存全部扫描结果，按每次调用的 top 截取；top <= 0 时返回全部
+     */
+    private static List<String> topOf(List<String> list, int top) {
+        if (list == null || top <= 0 || top >= list.size()) {
+            return list;
+        }
+        return new ArrayList<String>(list.subList(0, top));
     }
 
     public static void reportScanDuration(int duration) {
